StreamSink refers to its own stream under three names. In the same method it uses a local `stream`, a second local `current` and the `this.stream` field, all for one final field. It also builds data frames in two separate places. In close, a nested conditional hides that only two cases matter: an empty end-of-stream frame, or draining the buffer. This makes the window and end-of-stream logic harder to follow than it needs to be. I want one way of reaching the stream, one path that sends data frames, and a flatter close. Nothing callers observe should change.

The sink keeps a `final FramedStream stream` field, so every read of it yields the same object. Still, writeBuffer, close and flush copy it into locals before using it. writeBuffer binds `stream` at the top and synchronizes on it. After the monitor is released it switches to `this.stream` for the timeout and binds yet another local, `current`, just to call `connection.writeData`. close does the same, with `stream` for the monitor and `current` for the sink check and the empty frame, then `this.stream` again for the final flush and cancel. flush binds `stream` only to synchronize and call `checkWritable`. write binds `buffer` to the field of the same name. None of these aliases guards against anything, because the fields cannot be reassigned. Their only effect is that a reader has to confirm three names point at the same thing.

The second wrinkle is that data frames are sent from two places with the same argument shape. writeBuffer calls `current.connection.writeData(current.id, finishing, this.buffer, toWrite)`. close calls `current.connection.writeData(current.id, true, null, 0L)` for the empty end-of-stream frame. Both name the connection and the stream id by hand. I want one small private method that sends a frame for this stream, taking the end flag, the data and the byte count. Both sites can then go through it, so the stream id and connection are spelled out once.

In close, the present shape is `if (buffer.size > 0) { while (buffer.size > 0) writeBuffer(true); } else if (noError) { empty frame }`. The outer `if` repeats the loop's own condition. What the code really says is simpler: with an empty buffer and no error, send an empty frame that ends the stream, and otherwise drain the buffer. I can write that as a guarded empty frame, `buffer.size == 0L && noError`, followed by the plain drain loop. When the buffer is empty the loop does not run. The empty frame passes `null` and `0L` and leaves the buffer alone, so the loop still does not run after it. When the buffer holds data, the guard is false and the loop runs exactly as before.

I considered going the other way and keeping one local per method, dropping only `current`. That would touch fewer lines. But writeBuffer and close already mix the local with `this.stream`, so one local per method would still leave two spellings in each. Using the field everywhere is the only choice that reads the same in every method. It also matches the lines in close that already use `this.stream` for `connection.flush()` and `cancelIfNeeded()`.

I also considered pulling the whole window wait and reservation out of writeBuffer into its own method. That would mean a new checked-exception signature, because the wait throws `InterruptedIOException` and writeBuffer currently relies on its catch-all with `sneakyThrow` to rethrow it. It would also move the block's comments away from the code they explain. The window logic is not duplicated anywhere, so it stays inline. Only the names it uses change.

Locking stays exactly the same. writeBuffer still synchronizes on the stream object, now written `this.stream`, which is the same instance. `enter`, the wait loop, `exit`, `checkWritable`, the `Math.min` and the `bytesWritten` update all still run inside that block in the same order. The `wait()` call becomes `this.stream.wait()`, on the monitor that is held, so it cannot throw `IllegalMonitorStateException`. The frame is still written after the monitor is released and inside `writeTimeout.enter()`/`exit()`, now through the new send method. `finishing` is still computed under the lock, as before.

The empty frame in close is still sent without entering the write timeout, as it is today. The new send method deliberately does not touch the timeout. The caller decides that: writeBuffer wraps its call in enter/exit, and close does not. Folding the timeout into the helper would silently put the empty end frame under a timeout it never had.

Checked exceptions need a look. close already calls `writeData` outside any try block, and its override declares nothing. That means `writeData` throws nothing checked, so the helper needs no `throws` clause either. Inside writeBuffer the call stays within the existing try and the catch of `Throwable`.

Here is one example. Take writeLimit 65535, bytesWritten 60000 and 8000 bytes buffered, with close called. Today close takes the `buffer.size > 0` branch. The first writeBuffer(true) reserves 5535, and `finishing` is false because 5535 is not 8000. It then blocks until the window grows and sends the remaining 2465 with `finishing` true. With the new lines the guard `buffer.size == 0L && noError` is false, and the same loop produces the same two calls with the same flags.

A second example is close with an empty buffer. If `errorCode()` is 0, today the code reaches the `else if (noError)` branch and sends one frame with end of stream set, null data and a count of 0. The new guard is true and sends the same frame through the helper, and the loop then sees size 0 and does nothing. If the error code is nonzero, neither version sends anything. In every case `closed` is then set under the monitor, the connection is flushed and `cancelIfNeeded` runs, as now. If the stream's sink has already finished, both versions skip the whole block.

flush and write change only in how they name their fields. flush still runs `checkWritable` under the stream monitor and then loops writeBuffer(false) with a connection flush after each frame. write still appends `byteCount` bytes from `source` to the sink's buffer and sends while at least 16384 bytes remain. The `emptyBytes` locals stay where they are. Reading `IoUtils.EMPTY_BYTES` may matter for class initialization, and removing it is not part of this cleanup.

Tests should pin down the cases that the flattened close now expresses directly. An empty buffer with no error must yield exactly one end-of-stream frame of length 0. An empty buffer with an error must yield none. A buffer larger than the remaining window must yield several frames with end of stream only on the last. A second close must send nothing. For writeBuffer, a partial window must reserve only `writeLimit - bytesWritten` and leave the rest buffered, with end of stream unset. None of these expectations should differ from today's behaviour.

@@ -27,19 +27,18 @@
 
     public final void writeBuffer(boolean outFinished) {
         try {
-            FramedStream stream = this.stream;
             long toWrite;
             boolean finishing;
-            synchronized (stream) {
+            synchronized (this.stream) {
                 // The wait runs under the write timeout. It also ends once the sink is finished or
                 // closed or the stream has an error, and checkWritable then decides whether
                 // sending may go on.
-                stream.writeTimeout.enter();
+                this.stream.writeTimeout.enter();
                 try {
                     // Wait until the stream's write window has room
-                    while (stream.bytesWritten >= stream.writeLimit && !this.finished && !this.closed && stream.errorCode() == 0) {
+                    while (this.stream.bytesWritten >= this.stream.writeLimit && !this.finished && !this.closed && this.stream.errorCode() == 0) {
                         try {
-                            stream.wait();
+                            this.stream.wait();
                         }
                         catch (InterruptedException interruptedException) {
                             // Restores the interrupt flag before turning the interrupt into an
@@ -49,13 +48,13 @@
                         }
                     }
                 } finally {
-                    stream.writeTimeout.exit();
+                    this.stream.writeTimeout.exit();
                 }
-                stream.checkWritable();
+                this.stream.checkWritable();
                 // Example: writeLimit 65535, bytesWritten 60000 and a buffer of 8000 send 5535
                 // now; the caller's loop sends the rest once the window grows.
-                toWrite = Math.min(stream.writeLimit - stream.bytesWritten, this.buffer.size);
-                stream.bytesWritten += toWrite;
+                toWrite = Math.min(this.stream.writeLimit - this.stream.bytesWritten, this.buffer.size);
+                this.stream.bytesWritten += toWrite;
                 // End of stream is flagged only on the frame that empties the buffer, so a partial
                 // send never ends the stream early.
                 finishing = outFinished && toWrite == this.buffer.size;
@@ -64,8 +63,7 @@
             // not held during the write.
             this.stream.writeTimeout.enter();
             try {
-                FramedStream current = this.stream;
-                current.connection.writeData(current.id, finishing, this.buffer, toWrite);
+                this.writeFrame(finishing, this.buffer, toWrite);
             } finally {
                 this.stream.writeTimeout.exit();
             }
@@ -81,27 +79,24 @@
 
     @Override
     public final void close() {
-        FramedStream stream = this.stream;
         byte[] emptyBytes = IoUtils.EMPTY_BYTES;
         boolean noError;
-        synchronized (stream) {
+        synchronized (this.stream) {
             // A second close returns here without sending anything.
             if (this.closed) {
                 return;
             }
-            noError = stream.errorCode() == 0;
+            noError = this.stream.errorCode() == 0;
         }
-        FramedStream current = this.stream;
         // If the stream's sink has not already ended, the remaining data goes out with end of
         // stream on its last frame. With an empty buffer and no error, an empty end-of-stream
         // frame is sent instead.
-        if (!current.sink.finished) {
-            if (this.buffer.size > 0L) {
-                while (this.buffer.size > 0L) {
-                    this.writeBuffer(true);
-                }
-            } else if (noError) {
-                current.connection.writeData(current.id, true, null, 0L);
+        if (!this.stream.sink.finished) {
+            if (this.buffer.size == 0L && noError) {
+                this.writeFrame(true, null, 0L);
+            }
+            while (this.buffer.size > 0L) {
+                this.writeBuffer(true);
             }
         }
         // closed is set under the stream monitor, the same monitor held while writeBuffer's wait
@@ -115,11 +110,10 @@
 
     @Override
     public final void flush() {
-        FramedStream stream = this.stream;
         byte[] emptyBytes = IoUtils.EMPTY_BYTES;
-        synchronized (stream) {
+        synchronized (this.stream) {
             // checkWritable runs under the monitor before any buffered data is sent.
-            stream.checkWritable();
+            this.stream.checkWritable();
         }
         while (this.buffer.size > 0L) {
             this.writeBuffer(false);
@@ -130,12 +124,19 @@
     @Override
     public final void write(DataBuffer source, long byteCount) {
         byte[] emptyBytes = IoUtils.EMPTY_BYTES;
-        DataBuffer buffer = this.buffer;
-        buffer.write(source, byteCount);
+        this.buffer.write(source, byteCount);
         // Smaller remainders stay buffered until a later write, flush or close.
-        while (buffer.size >= 16384L) {
+        while (this.buffer.size >= 16384L) {
             this.writeBuffer(false);
         }
+    }
+
+    /**
+     * Sends one data frame for this stream. Every frame this sink produces goes through here; the
+     * caller decides whether the write timeout applies.
+     */
+    private void writeFrame(boolean outFinished, DataBuffer data, long byteCount) {
+        this.stream.connection.writeData(this.stream.id, outFinished, data, byteCount);
     }
 
     // Rethrows checked exceptions without declaring them
